Deleting a label gives no feedback when it fails. If the server cannot be reached, the reply cannot be parsed, or the server refuses the delete, the long-pressed label just stays where it is. The user cannot tell whether the press registered or whether to try again.

When a delete fails, the label should stay on screen and a short message should say why. Connection problems and unreadable replies need their own plain wording. Any other refusal should show the server's own message, or the error code if the server sent none. Successful deletes must behave exactly as they do now.

Today the task builds a 1435 request carrying the label's lid, posts it with the stored session cookie and CSRF token, and parses the reply as OutPara1435. It turns an IOException into a reply head with errorCode -101. It turns a JSONException, including the one it throws for a null parse, into errorCode -102. onPostExecute only acts when errorCode is 0. In that case it removes the tapped view, rebuilds the list through initTextView, and caches the reply under "lable". Every other code falls through silently, and the header comment says so plainly: on failure nothing is shown to the user.

That silence is the gap. From the user's side a long press that fails looks the same as a long press that did nothing. A dropped connection, a broken reply and a server-side refusal all look identical, so there is nothing to act on. The failure information already exists, because the task carefully fills in errorCode and errorMsg for its own failures and the server fills them in for its. It just never reaches the screen.

The natural place to surface it is onPostExecute, which runs on the main thread and already has the activity in hand. I'll add an else branch to the existing errorCode == 0 check and hand the reply to a small private method that picks the text and shows a Toast. A Toast fits here because the activity stays where it is and the label stays visible. The message only needs to explain why the label didn't disappear. A dialog would be heavier than a failed long press deserves.

The obvious shortcut would be to toast output.head.errorMsg as is, because it is always filled in for the local failures. For the local failures that string is a developer's diagnostic. For an IOException it is "服务器无法连接saveaty" followed by the raw exception message. For a JSONException it is "JSON解析出错" plus whatever the parser said. Neither belongs in front of a user, and I don't want to reword those strings, because they travel in the reply object and other code may rely on them. So the two local codes get fixed, readable texts of their own: "删除标签失败，服务器无法连接" and "删除标签失败，服务器回复无法解析". Every other nonzero code comes from the server. For those I show the server's errorMsg when it is non-blank, since the server knows best why it refused. When the message is null or only whitespace, I fall back to "删除标签失败（错误码" plus the code plus "）", so the user still has something concrete to report.

Because the method has to recognise -101 and -102, those two numbers should not be spelled out twice. I'll give them names in the class, ERROR_CONNECT and ERROR_PARSE, each with a short comment. The catch blocks will assign them instead of the literals. The values stay exactly -101 and -102, so anything reading errorCode elsewhere sees the same numbers as before. The comment in the try block that says a null parse result "is reported as error -102" will name the constant alongside the number so the two stay tied together.

The header comment currently ends with "On failure nothing is shown to the user", which becomes false. It will instead say that on failure the label stays on screen and a toast explains why. It will also list the three cases: fixed text for -101 and -102, the server's errorMsg otherwise, or the error code when no message came back. The comment inside onPostExecute that calls a nonzero code "ignored here with no toast" also has to change. It will say that a failed delete leaves the label on screen and tells the user why.

Two examples make the difference concrete. Suppose the post throws an IOException whose message is "timeout". doInBackground returns a head with errorCode -101 and errorMsg "服务器无法连接saveatytimeout". Under the present lines onPostExecute sees -101, skips the if, and nothing happens. Under the new lines the else branch runs, the method matches ERROR_CONNECT, and the toast reads "删除标签失败，服务器无法连接". The label view stays in showlable in both cases.

Second example: the server answers with errorCode 5 and errorMsg "标签不存在". Today that is equally invisible. With the change the code matches neither local constant and the message is non-blank, so the toast shows "标签不存在" verbatim. If the same reply came back with an empty errorMsg, the toast would read "删除标签失败（错误码5）".

The success path does not change at all. removeView, initTextView, the JSON serialisation and the SharedPreferences write stay in the same order, and no toast is shown on success. The request, the cookie and token handling, the error codes and the error texts stored in the reply head also stay as they are. Nothing about the protocol or the cached format moves. The only new import is android.widget.Toast. The method takes the reply itself rather than just the code, so it can read both errorCode and errorMsg from head.

On edge cases, a reply that parses but has no head would already throw in the existing errorCode == 0 check before my branch is reached. That is existing behaviour and not what this change is about, so I'm leaving it alone rather than folding a null check into a feedback feature. The blank-message check uses trim so that a server sending only spaces still gets the error-code fallback instead of an empty toast. Using the activity as the Toast context is fine because onPostExecute runs on the UI thread. The activity probably keeps the task's caller in charge of when deletes start, and nothing here changes how the task is constructed. The constructor signature the activity calls stays the same.

A test, most easily with Robolectric and its Toast shadow, should pin down four things. First, a reply with errorCode ERROR_CONNECT produces the connection text, not the raw errorMsg. Second, ERROR_PARSE produces the parse text. Third, an arbitrary server code with a message shows that message. Fourth, the same code with a null or blank message shows the error-code fallback. It should also assert that a failing reply leaves the view in showlable and writes nothing under "lable", and that a zero errorCode shows no toast at all.

@@ -3,7 +3,9 @@
  * background thread. The request carries the same stored session cookie and CSRF token as the
  * other label tasks. Connection and parse failures are mapped to error codes -101 and -102. On
  * success the tapped view is removed, the list is redrawn from the items the server returns, and
- * that reply is cached under "lable" in "userinfos". On failure nothing is shown to the user.
+ * that reply is cached under "lable" in "userinfos". On failure the label stays on screen and a
+ * short toast says why: a fixed text for -101 and -102, otherwise the server's errorMsg, or the
+ * error code when the server sent no message.
  */
 package com.tc.jf.f4_wo;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -27,6 +30,15 @@
 
 class DeleteLableAsyncTask extends AsyncTask<Void, Void, OutPara1435>
 {
+	/**
+	 * Error code put in the reply head when the server cannot be reached.
+	 */
+	static final int	ERROR_CONNECT	= -101;
+	/**
+	 * Error code put in the reply head when the reply cannot be parsed or is empty.
+	 */
+	static final int	ERROR_PARSE		= -102;
+
 	final F4_LableAty	activity;
 	/**
 	 * The server id of the label, taken from the long-pressed view's tag.
@@ -68,7 +80,8 @@
 			String outputJSON = HttpUtil.post(HttpUtil.baseUrl
 					+ "1435",
 					inputJSON, sessionName + "=" + sessionId, token).content;
-			// A null parse result is rethrown as JSONException, so it is reported as error -102.
+			// A null parse result is rethrown as JSONException, so it is reported as error -102
+			// (ERROR_PARSE).
 			output = JSON.parseObject(outputJSON, OutPara1435.class);
 			if (output == null)
 			{
@@ -79,14 +92,14 @@
 		{
 			output = new OutPara1435();
 			output.head = new CommonOutHead();
-			output.head.errorCode = -101;
+			output.head.errorCode = ERROR_CONNECT;
 			output.head.errorMsg = "服务器无法连接saveaty" + e.getMessage();
 		}
 		catch (JSONException e)
 		{
 			output = new OutPara1435();
 			output.head = new CommonOutHead();
-			output.head.errorCode = -102;
+			output.head.errorCode = ERROR_PARSE;
 			output.head.errorMsg = "JSON解析出错" + e.getMessage();
 		}
 		return output;
@@ -96,8 +109,7 @@
 	protected void onPostExecute(OutPara1435 output)
 	{
 		super.onPostExecute(output);
-		// A nonzero code is ignored here with no toast, so a failed delete leaves the label on
-		// screen.
+		// A nonzero code leaves the label on screen and tells the user why the delete failed.
 		if (output.head.errorCode == 0)
 		{
 			// initTextView clears and rebuilds showlable right after this, so the list shown
@@ -113,6 +125,37 @@
 			// reply having the same head/body/items layout.
 			shared_pref.edit().putString("lable", json2sp).commit();
 		}
+		else
+		{
+			showFailure(output);
+		}
+	}
+
+	/**
+	 * Tells the user why the label could not be deleted. Local failures get a fixed message;
+	 * anything else reported by the server shows the server's own message when it sent one.
+	 */
+	private void showFailure(OutPara1435 output)
+	{
+		String msg;
+		if (output.head.errorCode == ERROR_CONNECT)
+		{
+			msg = "删除标签失败，服务器无法连接";
+		}
+		else if (output.head.errorCode == ERROR_PARSE)
+		{
+			msg = "删除标签失败，服务器回复无法解析";
+		}
+		else if (output.head.errorMsg != null
+				&& output.head.errorMsg.trim().length() > 0)
+		{
+			msg = output.head.errorMsg;
+		}
+		else
+		{
+			msg = "删除标签失败（错误码" + output.head.errorCode + "）";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
